Purchased-goods entries can contain child entries through subList, and those children can have children of their own. Every screen that needs "all courses in this package", "the actual leaf courses" or "the entry with this goods id" has to write its own recursion and remember that subList, and entries inside it, may be null. Add a small, safe way on the entry itself to list every entry in its tree, list only the leaf entries, count its descendants, find an entry by goods id, and pick out the study-before-buy entries. The JSON mapping and serialized form must stay exactly as they are.

The bean is a plain Gson target for one row of a user's purchased goods. Its subList field is typed as a list of the same class, and the comment above it already says that code walking the children has to handle nesting and a null list. The class itself offers nothing for that walk. It only has the raw field and subObjectCount. So the knowledge of how to walk the tree safely lives in a comment and nowhere else.

The cause of the gap is that the bean was written as a passive data holder while the data it holds is recursive. Gson leaves subList null when the key is absent. A list that comes back with a JSON null element gives a null entry inside the list. Children can nest to any depth. Any caller that wants more than the top level has to deal with all three cases. The data layer already hands lists of these beans around, for example from the goods-list response and from the expired-goods model. So this recursion is very likely repeated, or skipped, in more than one place.

What I want is a handful of read-only helpers on the bean itself. The first is whether the entry has children. The second is the direct children with null mapped to an empty list. Then come every entry of the subtree in depth-first, parent-first order, only the leaf entries, the number of real descendants, a lookup by goodsId, and the subset for which isStudyPro() is true. The walking helpers all rest on one private recursive collector for the full walk and one for leaves. That way the walks keep their null handling in the two collectors and getSubListOrEmpty.

I put these on the bean rather than in a separate utility class. The tree shape is a property of this type: subList is declared here and the comment here already warns about it. A static helper elsewhere would be one more thing to discover. I also considered a visitor or callback interface, but that is heavier than callers need. They want lists and a lookup, and returning new ArrayList instances keeps the results safe to modify without touching the bean.

Serialization has to stay untouched. Gson maps fields, not methods, and the helpers add no instance fields. The two collectors are private static methods. So the field set that Gson reads and writes, and the Serializable form, stay exactly the same. None of the SerializedName annotations, including the curGoods-prefixed alternates, are involved. I need new imports for ArrayList and Collections next to the existing List import.

getSubListOrEmpty returns the real subList when it is non-null, not a copy. It is therefore cheap and reflects the current state, but it may still contain null elements, and I say so in its comment. When subList is null it returns an empty list, with an explicit type witness so it compiles cleanly regardless of inference. hasSubList is simply non-null and non-empty. Because of that it returns true for a list that holds only nulls, and I accept that. It answers "does the field carry a list with elements", while the walking helpers answer "what real entries are there".

The full walk adds the current entry first and then recurses into each non-null child. getAllItems therefore always starts with the entry it was called on and lists parents before children, in the order of each subList. getDescendantCount is that size minus one. I keep it distinct from subObjectCount on purpose. subObjectCount is whatever the server sends, and nothing in this class ties it to the length of subList. It may be a direct-child count or it may be filled in when subList is omitted. I leave the field and its meaning alone and point out in the new comment that the computed count comes from subList, not from the server.

The leaf walk treats an entry as a leaf when none of its children are non-null. An entry with a null subList, an empty one, or one holding only nulls therefore ends up in the leaf list itself. That matches how a screen would show it: there is nothing real underneath, so the entry is the course. Calling getLeafItems on a childless entry returns a one-element list containing that entry.

The lookup needs care because the field comment on goodsGroupId says goodsId can be 0. A naive search for 0 would return the first group entry with an unset id, which is almost never what a caller means. findItemByGoodsId therefore returns null for any id less than or equal to zero. For positive ids it returns the first match in getAllItems order, the entry itself included. If a package and a child share an id, the outer one wins. I document that instead of guessing a different rule.

getStudyProItems filters getAllItems with the existing isStudyPro(), so it inherits the rule that only the exact value 1 counts. It does not touch mStudyProReport, which can still be null for any entry. Callers that want the report must still check it. I do not add aggregated lesson counts or study lengths now. That would mean deciding how to treat missing reports, and it is a separate question.

Here is an example. Take a package entry with goodsId 10 whose subList holds A with goodsId 11 and a null subList, then a null element, then B with goodsId 12 whose subList holds C with goodsId 13. Today, a caller looping over subList and then over each child's subList has to null-check both the element and A.subList, or it throws. With the new helpers, getAllItems on the package gives package, A, B, C, and getLeafItems gives A and C. getDescendantCount gives 3 whatever subObjectCount says. findItemByGoodsId(13) returns C, and findItemByGoodsId(0) returns null. If only A has isStudyPro set to 1, getStudyProItems returns just A.

For a second example, take a plain course entry with goodsId 20 and no subList key in the JSON. hasSubList is false and getSubListOrEmpty is an empty list. getAllItems and getLeafItems both hold just that entry. getDescendantCount is 0, and findItemByGoodsId(20) returns the entry itself.

Cycles are the one case the recursion does not guard against. Gson builds a fresh object for every JSON node, so parsed data cannot contain a cycle. Only code that wires subList by hand could create one. I leave that out rather than add visited-set bookkeeping to every walk. Deep nesting is limited by what the server sends, which in practice is a package and its courses.

Two comments need updating. The subList comment should name the helpers instead of only warning about nesting. The header comment should say that subObjectCount is the server's figure and that the class now walks the tree itself. The constants, fields, existing accessors and StudyProReport stay as they are.

A test should pin down several things: the parent-first order of getAllItems including the root; that null elements and a null subList are skipped without exceptions; the leaf rule for entries whose subList holds only nulls; that getDescendantCount ignores subObjectCount; that findItemByGoodsId returns null for 0 and returns the outermost match on duplicates; and that getStudyProItems only picks entries whose isStudyPro value is exactly 1. A round trip through Gson should also show that the serialized JSON of a bean is unchanged.

@@ -2,7 +2,8 @@
  * Represents one entry in a user's purchased-goods list, filled by Gson, with category, order,
  * validity, signing and learning-progress data. The constants define separate code sets for the
  * category filter, order validity, buyType and display type. subList holds child entries of the
- * same type, so entries can form a tree, with subObjectCount giving the child count. The nested
+ * same type, so entries can form a tree, with subObjectCount giving the child count as sent by the
+ * server; the helper methods walk that tree themselves and add no serialized fields. The nested
  * StudyProReport carries lesson count and study length, and isStudyPro tells whether the entry is
  * a study-before-buy item.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsUserBuyerItemBean implements Serializable {
@@ -89,8 +92,9 @@
     private int goodCategory;   // 商品分类
     public String proStudyProgress; // 学习进度
     /**
-     * Children are full GoodsUserBuyerItemBean objects that can carry their own subList, so code
-     * that walks them has to handle nesting and a null list.
+     * Children are full GoodsUserBuyerItemBean objects that can carry their own subList. Use
+     * hasSubList, getSubListOrEmpty, getAllItems, getLeafItems and findItemByGoodsId instead of
+     * walking it by hand; they handle nesting, a null list and null entries.
      */
     public List<GoodsUserBuyerItemBean> subList; // 子列表
     public int subObjectCount;  // 子列表数量
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Whether subList is present and has at least one element.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * The direct children, or an empty list when subList is null. When present this is subList
+     * itself, so it may still contain null entries.
+     */
+    public List<GoodsUserBuyerItemBean> getSubListOrEmpty() {
+        if (subList == null) {
+            return Collections.<GoodsUserBuyerItemBean>emptyList();
+        }
+        return subList;
+    }
+
+    /**
      * Only the exact value 1 counts; a missing value left at 0 reads as false.
      */
     public boolean isStudyPro() {
@@ -129,12 +151,92 @@
         this.isStudyPro = isStudyPro;
     }
 
+    /**
+     * All entries of the tree rooted here, this one included, for which isStudyPro() is true,
+     * in the same order as getAllItems().
+     */
+    public List<GoodsUserBuyerItemBean> getStudyProItems() {
+        List<GoodsUserBuyerItemBean> result = new ArrayList<>();
+        for (GoodsUserBuyerItemBean item : getAllItems()) {
+            if (item.isStudyPro()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public StudyProReport getStudyProReport() {
         return mStudyProReport;
     }
 
     public void setStudyProReport(StudyProReport studyProReport) {
         mStudyProReport = studyProReport;
+    }
+
+    /**
+     * This entry followed by every entry below it, depth first, parents before their children.
+     * Null entries in any subList are skipped.
+     */
+    public List<GoodsUserBuyerItemBean> getAllItems() {
+        List<GoodsUserBuyerItemBean> result = new ArrayList<>();
+        collectAll(this, result);
+        return result;
+    }
+
+    /**
+     * The entries below this one that have no non-null children, depth first. An entry without
+     * such children is its own only leaf.
+     */
+    public List<GoodsUserBuyerItemBean> getLeafItems() {
+        List<GoodsUserBuyerItemBean> result = new ArrayList<>();
+        collectLeaves(this, result);
+        return result;
+    }
+
+    /**
+     * Number of non-null entries below this one at every depth, counted from subList. Unlike
+     * subObjectCount this does not come from the server.
+     */
+    public int getDescendantCount() {
+        return getAllItems().size() - 1;
+    }
+
+    /**
+     * First entry in the tree rooted here, this one included, whose goodsId matches, or null.
+     * Returns null for 0 or a negative id, because goodsId may be 0 on group entries.
+     */
+    public GoodsUserBuyerItemBean findItemByGoodsId(int goodsId) {
+        if (goodsId <= 0) {
+            return null;
+        }
+        for (GoodsUserBuyerItemBean item : getAllItems()) {
+            if (item.goodsId == goodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectAll(GoodsUserBuyerItemBean item, List<GoodsUserBuyerItemBean> out) {
+        out.add(item);
+        for (GoodsUserBuyerItemBean child : item.getSubListOrEmpty()) {
+            if (child != null) {
+                collectAll(child, out);
+            }
+        }
+    }
+
+    private static void collectLeaves(GoodsUserBuyerItemBean item, List<GoodsUserBuyerItemBean> out) {
+        boolean hasChild = false;
+        for (GoodsUserBuyerItemBean child : item.getSubListOrEmpty()) {
+            if (child != null) {
+                hasChild = true;
+                collectLeaves(child, out);
+            }
+        }
+        if (!hasChild) {
+            out.add(item);
+        }
     }
 
     public static class StudyProReport implements Serializable {
